The message endpoints can only be filtered by one type or by everything. The top-level list and the search each take a single type, or fall back to a fixed list of six, and the follow reply list always asks for every feed action. A screen that wants, say, collaborations and comments together has no way to ask for them in one request. Callers should be able to pass any set of message types to the list and to the search, and any set of feed actions to the follow reply list. Every existing call must keep sending exactly what it sends now.

Today `listMessages(MessageType typeName, int page)` builds the `types` parameter in one of two ways. A null or `MessageType.all` gives the result of `defaultMessageTypes()`, which is the six names review, share_link, comment, collab, follow and process_collection joined with commas. Any other value is sent as `typeName.name()` alone. `searchMessages` does the same for `doc_search_types`, except that its type arrives as a String. So the server accepts a comma list, and the client already sends one for the default case. What is missing is a way for a caller to build that list from a chosen subset.

`listFollowChildMessages` has a narrower version of the same gap. It loops over `Feed.Action.values()` and joins every name into `feed_actions`, with no way to leave any out. Because the parameter is a comma list, the endpoint presumably filters on whatever actions it is given. The loop also repeats the join-with-commas logic that `defaultMessageTypes` does with a hand-chained StringBuilder. There are two copies of one small idea.

My plan is to add overloads that take the filter as varargs and to keep the existing signatures as thin delegates. For the list I add `listMessages(int page, MessageType... types)`. For search I add `searchMessages(String key, int page, MessageType... types)`. For follow replies I add `listFollowChildMessages(long, Long, int, Feed.Action...)`. The page goes before the varargs because Java requires varargs to come last. It also keeps the new methods from clashing with the old ones. A call like `listMessages(MessageType.collab, 1)` cannot match `(int, MessageType...)` because the first argument is not an int. Likewise `searchMessages("k", null, 1)` cannot match `(String, int, MessageType...)`. For the follow list, a three-argument call is resolved in the fixed-arity phase before varargs are considered, so it still reaches the three-argument method.

I considered a `Collection<MessageType>` parameter in place of varargs, keeping the old argument order. That would make `listMessages(null, 1)` ambiguous between the two overloads. It would also force callers to wrap a single value. Varargs keep the common case short, and they let the old method delegate with a plain `listMessages(page, typeName)`.

All the type-list decisions live in one private helper, `joinMessageTypes(MessageType... types)`. A null array goes to the default list. Any element equal to `MessageType.all` also goes to the default list, because "all plus collab" can only mean all. Null elements are skipped. Repeats are removed with a `LinkedHashSet`, which keeps the first position of each type. If nothing is left, the result is the default list. Otherwise the remaining names are joined with commas.

The old single-type method now calls `listMessages(page, typeName)`. When `typeName` is null, the varargs array holds one null element. The helper skips it, finds nothing left, and returns the default list, which matches today's behaviour for null.

The shared join becomes `joinNames(Enum<?>... values)`, using the same first-flag loop that the follow list already uses. `MessageType[]` and `Feed.Action[]` both pass to an `Enum<?>...` parameter through array covariance. `defaultMessageTypes()` keeps its name and its output. Its six values move into a `DEFAULT_MESSAGE_TYPES` array in the same order, and the method returns `joinNames(DEFAULT_MESSAGE_TYPES)`. Since the order is unchanged, the string sent for null or all stays the same byte for byte.

Here are examples under the present lines. `listMessages(MessageType.collab, 1)` sends `types=collab`. `listMessages(null, 1)` sends `types=review,share_link,comment,collab,follow,process_collection`. There is no call that yields `collab,comment`.

Under the new lines, `listMessages(MessageType.collab, 1)` goes through the helper with a one-element array and still sends `types=collab`. `listMessages(1, MessageType.collab, MessageType.comment, MessageType.collab)` sends `types=collab,comment`, with the repeat dropped and the first order kept. `listMessages(1, MessageType.comment, MessageType.all)` sends the full default list. `listMessages(1)` with no types also sends the default list. The other parameters keep their order: messages_per_page 100, then page_number, then types.

The string-typed `searchMessages(String, String, int)` stays as it is. It forwards any string other than null or "all" verbatim. A caller may already rely on that to pass a value that is not an enum name, or a list of its own, so routing it through the enum helper could change what it sends. The new search overload sends the same query_words, sort_by "score", sort_direction "desc" and page_number as the string version, then `doc_search_types` from `joinMessageTypes`.

For follow replies, the three-argument method now delegates with `Feed.Action.values()`. The new overload collects the non-null actions into a `LinkedHashSet`. It joins those if any remain, and otherwise joins every action. Given the full `values()` array, it produces the same declaration-order string as the old loop. Passing only a subset narrows `feed_actions` to those names. The version, path, messages_per_page 50, page_number and the optional child_message_id all stay as they are.

Pre-Java 7 style explicit generics on `LinkedHashSet`, rather than the diamond, keep the file building on older toolchains. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The class header comment says that both list methods use the default "when no single type is asked for", which stops being accurate. It should instead describe type sets, the fallback for none or all, and the action filter. The comment in `defaultMessageTypes` gets the same treatment, and the comment in `listMessages` now points to the helper for the null and all rules.

Existing callers keep their behaviour. `listMessages(type, 1)` from the list presenter and the test support, `listMessages(MessageType.collab, 1)` in the child presenter, and `listChildMessages`, `acceptCollab`, `deleteMessages` and `markMessagesRead` are either untouched or delegate to code that sends identical parameters.

A test should pin down several cases. The single-type method must give the same `types` string for null, for all, and for collab. The varargs method must drop duplicates and nulls while keeping first order. Any all in the array must give the default list, and an empty array must give the default list. `listFollowChildMessages` with three arguments must still send every action, and with chosen actions it must send only those, in the order given.

@@ -3,7 +3,9 @@
  * replies read, listing and searching messages, deleting them, and accepting a collaboration. Each
  * static method starts a NetParams builder, sets the path, the parameters and the response class
  * to parse into, and returns the built value without sending it. listMessages and searchMessages
- * both use defaultMessageTypes when no single type is asked for.
+ * accept either a single type or any set of MessageType values, and use defaultMessageTypes when
+ * none (or MessageType.all) is asked for. listFollowChildMessages can be narrowed to chosen
+ * Feed.Action values and asks for every action otherwise.
  */
 package com.cybezo.network.restful;
 
@@ -14,7 +16,18 @@
 import com.cybezo.network.scene.NetParams;
 import com.bridemex.ServiceConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageApi extends NetApi {
+
+    /**
+     * 未指定类型时请求的全部消息类型，按请求顺序排列
+     */
+    private static final MessageType[] DEFAULT_MESSAGE_TYPES = {
+            MessageType.review, MessageType.share_link, MessageType.comment,
+            MessageType.collab, MessageType.follow, MessageType.process_collection
+    };
 
     /**
      * 将回复置为已读
@@ -52,16 +65,20 @@
      * 获取一级留言列表
      */
     public static NetParams<DataTypes.MessageBundle> listMessages(MessageType typeName, int page) {
-        // Top-level messages come 100 per page, on version 2 of the endpoint.
-        NetParams.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiHost()).version(2).path("/message/get_list")
-                .param("messages_per_page", 100).param("page_number", page);
         // Null and MessageType.all both fall back to the six-type comma list from
         // defaultMessageTypes. Any other type is sent by its enum name.
-        if (typeName == null || typeName == MessageType.all) {
-            builder.param("types", defaultMessageTypes());
-        } else {
-            builder.param("types", typeName.name());
-        }
+        return listMessages(page, typeName);
+    }
+
+    /**
+     * 按多个类型获取一级留言列表
+     */
+    public static NetParams<DataTypes.MessageBundle> listMessages(int page, MessageType... types) {
+        // Top-level messages come 100 per page, on version 2 of the endpoint. The chosen types
+        // are sent as one comma list; joinMessageTypes decides how null, empty and all behave.
+        NetParams.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiHost()).version(2).path("/message/get_list")
+                .param("messages_per_page", 100).param("page_number", page)
+                .param("types", joinMessageTypes(types));
         return builder.responseClass(DataTypes.MessageBundle.class).build();
     }
 
@@ -80,6 +97,18 @@
         return builder.responseClass(DataTypes.MessageSearchResponse.class).build();
     }
 
+    /**
+     * 按多个类型搜索消息
+     */
+    public static NetParams<DataTypes.MessageSearchResponse> searchMessages(String key, int page, MessageType... types) {
+        // Same query and sorting as the string-typed search, but the types are chosen as enum
+        // values and joined by joinMessageTypes.
+        NetParams.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiHost()).version(2).path("/message/search")
+                .param("query_words", key).param("sort_by", "score").param("sort_direction", "desc")
+                .param("page_number", page).param("doc_search_types", joinMessageTypes(types));
+        return builder.responseClass(DataTypes.MessageSearchResponse.class).build();
+    }
+
     public static NetParams<DataTypes.SimpleResponse> deleteMessages(long... feedIds) {
         return NetParams.builder().baseUrl(ServiceConfig.getApiHost()).path("/message/delete")
                 .param("messages", feedIds).responseClass(DataTypes.SimpleResponse.class).build();
@@ -89,15 +118,51 @@
      * 未指定类型时请求的全部消息类型
      */
     private static String defaultMessageTypes() {
-        // Joins the six type names with commas and no spaces, in the order review, share_link,
-        // comment, collab, follow, process_collection, and returns them as one string.
-        return new StringBuilder().append(MessageType.review.name())
-                .append(",").append(MessageType.share_link.name())
-                .append(",").append(MessageType.comment.name())
-                .append(",").append(MessageType.collab.name())
-                .append(",").append(MessageType.follow.name())
-                .append(",").append(MessageType.process_collection.name())
-                .toString();
+        // Joins the six DEFAULT_MESSAGE_TYPES names with commas and no spaces, in the order review,
+        // share_link, comment, collab, follow, process_collection, and returns them as one string.
+        return joinNames(DEFAULT_MESSAGE_TYPES);
+    }
+
+    /**
+     * 将所选消息类型拼接为请求参数
+     */
+    private static String joinMessageTypes(MessageType... types) {
+        // Null entries are skipped and repeats keep their first position. A null or empty array,
+        // an array of only nulls, or any array containing MessageType.all gives the default list.
+        if (types == null) {
+            return defaultMessageTypes();
+        }
+        Set<MessageType> chosen = new LinkedHashSet<MessageType>();
+        for (MessageType type : types) {
+            if (type == MessageType.all) {
+                return defaultMessageTypes();
+            }
+            if (type != null) {
+                chosen.add(type);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return defaultMessageTypes();
+        }
+        return joinNames(chosen.toArray(new MessageType[0]));
+    }
+
+    /**
+     * 以逗号拼接枚举名称
+     */
+    private static String joinNames(Enum<?>... values) {
+        // The first flag stops a leading comma, so values A, B, C give "A,B,C".
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Enum<?> value : values) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(",");
+            }
+            sb.append(value.name());
+        }
+        return sb.toString();
     }
 
     /**
@@ -113,22 +178,31 @@
      * 获取关注列表
      */
     public static NetParams<DataTypes.FollowChildListResponse> listFollowChildMessages(long file_id, Long child_id, int page) {
-        // Joins the names of every Feed.Action constant with commas, in declaration order. The
-        // first flag stops a leading comma, so actions A, B, C give "A,B,C".
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (Feed.Action action : Feed.Action.values()) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(",");
-            }
-            sb.append(action.name());
-        }
+        // Asks for every Feed.Action constant, in declaration order.
+        return listFollowChildMessages(file_id, child_id, page, Feed.Action.values());
+    }
+
+    /**
+     * 按所选动作获取关注列表
+     */
+    public static NetParams<DataTypes.FollowChildListResponse> listFollowChildMessages(long file_id, Long child_id, int page,
+                                                                                       Feed.Action... actions) {
+        // Joins the chosen action names with commas, skipping nulls and keeping the first position
+        // of repeats. A null or empty choice asks for every Feed.Action in declaration order.
+        Set<Feed.Action> chosen = new LinkedHashSet<Feed.Action>();
+        if (actions != null) {
+            for (Feed.Action action : actions) {
+                if (action != null) {
+                    chosen.add(action);
+                }
+            }
+        }
+        String feedActions = chosen.isEmpty() ? joinNames(Feed.Action.values())
+                : joinNames(chosen.toArray(new Feed.Action[0]));
         // Uses the same path as listChildMessages, but on version 2, filtered by those actions and
         // parsed as FollowChildListResponse. It fetches 50 per page.
         NetParams.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiHost()).version(2).path("/message/child_messages_list")
-                .param("message_id", file_id).param("messages_per_page", 50).param("feed_actions", sb.toString())
+                .param("message_id", file_id).param("messages_per_page", 50).param("feed_actions", feedActions)
                 .param("page_number", page);
         if (child_id != null) {
             builder.param("child_message_id", child_id);
